While a reader update is being downloaded, nothing tells the rest of the app how far the download has come. The firmware image is handed back only once all of it has arrived, so on a slow connection a long download looks the same as a stalled one. Let interested code follow a running download: the bytes received so far, the full size when the server states it, and a whole percentage where one can be worked out. Each download should start again from zero. The image returned, and the ways a download fails, should stay as they are.

Today `download` makes one blocking call, checks `isSuccessful`, and ends in `it.body!!.bytes()`. That last step is the whole problem: `bytes()` drains the response and gives nothing back until it has finished. A caller learns two things only, that the download ended well or that it threw. The adapter publishes `UpdateState.INSTALLING_UPDATE` for this stretch of the work, and that state has no figure attached to it.

The figures exist only at the point where the body is read, so `UpdateClient` is the natural owner. I considered sending them through the manager's `publish`, but it takes an `UpdateState` and nothing else, and turning progress into states would mix a stream of numbers with a small set of phases. It would also mean giving the client another constructor argument, and the test rig builds `UpdateClient` from exactly four. An observable on the client leaves the constructor alone and follows the way the file already publishes with Rx.

A bare percentage is too little. The content length is -1 when the server does not state a size, and OkHttp also reports -1 when it has unpacked a gzip response by itself. In those cases there is no honest percentage, though the byte count is still useful as a sign of life. So `DownloadProgress` carries `bytesRead` and a nullable `totalBytes`, and derives `percent` from them, which is null when there is no total or the total is zero. The zero case matters because the division would otherwise throw.

For an image of 20000 bytes, the present code gives an observer nothing at all and then returns the array. With the new code the observer first gets zero bytes with no total, then zero of 20000. If the reads fill the buffer of 8192 bytes, it then gets 8192, 16384 and 20000, which are 40, 81 and 100 percent, because the division rounds down. Reads may well return less than a full buffer, so the number of steps is not fixed, but the last one is always 20000. If the same image comes without a stated length, the byte counts are the same and `percent` is null throughout.

The reset belongs before the request is executed, not only after the response arrives. The subject replays its latest value, so without that first value a second download would show the end of the previous one while it waits for the server. The total is unknown at that moment, hence the null. Once the response has been accepted, `readImage` publishes zero again, this time with the total.

Reading by hand means taking over what `bytes()` does quietly. It refuses a stated length too large for an array, and it throws an `IOException` when the stated length and the number of bytes read disagree. The second check matters most here, since a short firmware image must not be passed on as if it were complete. I keep both as `IOException`s and word them as the library does, because the message probably ends up in the failure text that the update listener gets. The HTTP status check stays ahead of all this with its text unchanged, and `use` still closes the response on every path.

When a download fails, I leave the last figure standing. The exception already reports the failure, and falling back to zero could be mistaken for a restart. The property's comment says that the value may belong to the last download, so a screen should pair it with the update state and not read it as proof that something is running. Before the first download there is no value at all, which is why the subject has no default.

Values are published on the thread that reads the body, once per chunk. For an image of a few megabytes that is some hundreds of small objects, which is cheap next to the network. A subscriber that draws on screen has to move to its own thread and can sample if it wants fewer values. Thinning them out in the client would mean choosing a rate for everyone, and it could drop the final value unless handled with care.

Memory use stays of the same order. The image is collected in a `ByteArrayOutputStream` and copied once into the result, so the full array is still in memory at the end, as the return type requires.

A test should serve a body of known length and check that the returned bytes are identical, that the counts never fall within one download, and that the last value equals the total with `percent` at 100. A chunked response should give a null `percent` and a correct final count. Two downloads in a row should show the return to zero, and an error status should throw the same message as now, with no value after the initial zero.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 // The Bluetooth reader's update chain: the update activity published to the state machine, the
 // update service's client, and the steps that fetch an update and write it to the reader.
@@ -35,6 +37,13 @@
     val summaries: Observable<UpdateSummary> get() = subject
 
     fun publish(state: UpdateState) = subject.onNext(UpdateSummary(state))
+}
+
+/** How much of an update has arrived; [totalBytes] is null while the full size is not known. */
+internal data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** The whole percent that has arrived, rounded down; null without a size to measure against. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
 }
 
 /** Asks the update service for a reader's updates and downloads them. */
@@ -50,6 +59,14 @@
     var latest: ReaderUpdate? = null
         private set
 
+    private val progress = BehaviorSubject.create<DownloadProgress>().toSerialized()
+
+    /**
+     * How far the running download is, or how far the last one came; nothing before the first.
+     * Each download starts again from zero bytes.
+     */
+    val downloadProgress: Observable<DownloadProgress> get() = progress
+
     /** The newest release newer than the firmware in [info]; none while reader updates are off. */
     fun checkForUpdate(info: ReaderInfo): ReaderUpdate? {
         latest = if (!featureFlagsRepository.readerUpdatesEnabled) null else armadaApi.getReaderUpdates(
@@ -58,11 +75,36 @@
         return latest
     }
 
-    fun download(update: ReaderUpdate): ByteArray =
-        okHttpClient.newCall(Request.Builder().url(update.url).build()).execute().use {
+    /** Downloads the image of [update], publishing to [downloadProgress] as it arrives. */
+    fun download(update: ReaderUpdate): ByteArray {
+        progress.onNext(DownloadProgress(0, null))
+        return okHttpClient.newCall(Request.Builder().url(update.url).build()).execute().use {
             if (!it.isSuccessful) throw IOException("${update.url}: HTTP ${it.code}")
-            it.body!!.bytes()
+            readImage(it.body!!)
         }
+    }
+
+    /** Reads all of [body]; fails when its length is not the one the server stated. */
+    private fun readImage(body: ResponseBody): ByteArray {
+        val total = body.contentLength().takeIf { it >= 0 }
+        if (total != null && total > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer entire body for content length: $total")
+        }
+        progress.onNext(DownloadProgress(0, total))
+        val image = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val stream = body.byteStream()
+        while (true) {
+            val count = stream.read(chunk)
+            if (count == -1) break
+            image.write(chunk, 0, count)
+            progress.onNext(DownloadProgress(image.size().toLong(), total))
+        }
+        if (total != null && total != image.size().toLong()) {
+            throw IOException("Content-Length ($total) and stream length (${image.size()}) disagree")
+        }
+        return image.toByteArray()
+    }
 }
 
 /**
